On a device that has neither a store app nor a browser, confirming the WebView install dialog crashes the app. `openPlayStore` falls back from the `market:` link to the `https` page, but nothing handles the case where the fallback cannot be opened either. A device without a WebView provider may well lack both apps.

When no app can open either link, the app should keep running and show the same install dialog again, so that the user can retry or leave. Devices that can open one of the two links should behave as they do today.

`openPlayStore` runs when the user accepts the dialog saying that the app needs a WebView. It starts an `ACTION_VIEW` intent for the `market:` link inside a `try`. If that throws `ActivityNotFoundException`, the `catch` block starts a second intent for the `https` page. The second `startActivity` call sits in the `catch` block itself, and a `catch` block does not protect its own body. The fallback is therefore treated as if it always succeeds.

That assumption is weakest on the devices this screen exists for. The user only gets here when `WebView.getCurrentWebViewPackage()` returns null, which suggests a stripped-down or restricted system image. Such a device may have no store app and no browser, and then the `https` intent has no handler either. The second `ActivityNotFoundException` leaves `openPlayStore`, which runs as the positive callback of the dialog. Unless `showConfirmationDialog` catches exceptions from its callbacks, which is unlikely, the exception reaches the main thread and the app dies.

Catching the second exception and ignoring it would stop the crash but leave another fault behind. The dialog has probably been dismissed by the button press, and no other activity has started, so this activity simply stays resumed. The WebView check runs in `onResume`, so nothing would trigger it again until the user left the app and came back. Until then the user would face a screen with no prompt and no visible way forward. The failure case needs an outcome of its own, and not just a wider `catch`.

The outcome I choose is to show the same dialog again. It still describes the situation correctly, since no WebView is installed, and its negative button still leads to `finishAffinity`. Calling `finishAffinity` directly from the failure path would be shorter, but the app would vanish right after the user agreed to install something, which looks much like the crash. A separate message explaining that no store could be opened would be clearer still, but it needs a new translated string resource, and the present wording is good enough to keep the user in control.

The dialog is now needed from two places, so I move the `showConfirmationDialog` call into a private `showInstallPrompt` function with the same title, message and callbacks. For opening the links, I put the two intents in a list in their present order and pass them to a small helper, `startFirstAvailable`. It tries each intent, turns `ActivityNotFoundException` into `false`, and stops at the first one that starts. This reads better than a second `try` nested in the `catch`, because both links get the same treatment and the result is a single Boolean that `openPlayStore` can act on.

I considered asking the package manager whether an intent resolves before starting it. On Android 11 and later, package visibility rules can make that query return nothing even though `startActivity` would work, unless the manifest declares matching queries. Attempting the start and catching the exception gives the true answer without depending on the manifest, and it is the approach the present code already takes for the first link. I catch only `ActivityNotFoundException`, as now, so any other failure still surfaces.

Take a device with neither a store app nor a browser. Today the `market:` intent throws, the `catch` block starts the `https` intent, and that second exception escapes from `openPlayStore`. With the new code both attempts yield `false`, `any` returns `false`, `storeOpened` is `false`, and the dialog comes back. On a device with a browser but no store app, the first attempt yields `false` and the second `true`, so the `https` page opens as it does today and no extra dialog appears.

If a store app handles the `market:` link, `any` stops after the first intent, so the `https` page is never opened as well. Both intents keep `FLAG_ACTIVITY_CLEAR_TASK`, because changing how the store is launched is a separate question. A user who keeps confirming on a device with no handler gets the dialog each time, which is acceptable because every round is a deliberate tap and the negative button is always offered. The file's opening comment describes the two outcomes of the dialog, so it has to mention the third case as well.

A test should make `startActivity` throw for both links, invoke the positive callback, and check that no exception escapes and that the dialog is requested a second time. A second test should let only the `https` link succeed and check that it is tried after the `market:` link and that no further dialog appears. A third should let the `market:` link succeed and check that exactly one activity is started. Together they pin down the order, the early stop and the new failure path.

@@ -2,8 +2,9 @@
  * Holds startup until a WebView provider is installed. Each onResume checks for a current WebView
  * package. If one exists, StartupViewModel receives the deep link URL carried by the launching
  * intent. If not, a confirmation dialog either opens the store page for the WebView package or
- * closes the task's activities through finishAffinity. Because the check runs in onResume,
- * returning from the store runs it again.
+ * closes the task's activities through finishAffinity. If no app on the device can open the store
+ * page, the dialog is shown again. Because the check runs in onResume, returning from the store
+ * runs it again.
  */
 package com.midelin.app.splash
 
@@ -45,35 +46,59 @@
         if (WebView.getCurrentWebViewPackage() != null) {
             webViewModel.onWebViewAvailable(deepLinkUrl)
         } else {
-            showConfirmationDialog(
-                title = resources.getString(R.string.you_cannot_proceed_without_a_web_view),
-                message = resources.getString(R.string.install_web_view),
-                onPositive = ::openPlayStore,
-                onNegative = ::finishAffinity
-            )
+            showInstallPrompt()
         }
     }
 
+    /**
+     * Asks the user to install a WebView provider. Shown when the check finds none, and again
+     * when the store page could not be opened.
+     */
+    private fun showInstallPrompt() {
+        showConfirmationDialog(
+            title = resources.getString(R.string.you_cannot_proceed_without_a_web_view),
+            message = resources.getString(R.string.install_web_view),
+            onPositive = ::openPlayStore,
+            onNegative = ::finishAffinity
+        )
+    }
+
     private fun openPlayStore() {
-        try {
-            // The market: scheme resolves only when an app handles it. Otherwise startActivity
-            // throws ActivityNotFoundException and the catch opens the https page instead.
-            startActivity(
+        // The market: scheme resolves only when an app handles it, so the https page is tried
+        // second. A device without a store app and without a browser can open neither.
+        val storeOpened = startFirstAvailable(
+            listOf(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.google.android.webview")
-                ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
-        } catch (e: ActivityNotFoundException) {
-            // No store app installed, fall back to the web page of the store
-            startActivity(
+                ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                // No store app installed, fall back to the web page of the store
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview")
                 ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             )
+        )
+        if (!storeOpened) {
+            // No other activity was started, so onResume will not run to repeat the check.
+            // Bring the prompt back here, otherwise the user is left without a way forward.
+            showInstallPrompt()
         }
     }
+
+    /**
+     * Starts the first of the given intents that an app on the device handles and skips the
+     * rest. Returns false when none of them could be started.
+     */
+    private fun startFirstAvailable(intents: List<Intent>): Boolean =
+        intents.any { candidate ->
+            try {
+                startActivity(candidate)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
 
     companion object {
         /**
